When a room is already open and another lecture is launched, for example from the teaching entries list, the running room is only brought to the front. It keeps showing the old lecture and cloud room, and the new launch is silently ignored. The user has to leave the room and enter again to reach the lecture they picked.

A launch for a different lecture or cloud room should switch the open room to the new one. A launch for the room already being hosted should keep bringing it forward unchanged. Switching must not leave two controllers running or stale teacher and assistant data behind.

Today the launcher sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch while a room is open reaches the running instance through onNewIntent instead of onCreate. onNewIntent only calls super and attaches the router. Its own comment says the new intent's extras are not read, so room and lecture2 keep their values from creation. If lecture 101 in cloud room "1024" is open and the user picks lecture 202 in room "2048", getCloudRoomId still returns 1024 and getLectureId still returns "101". The user stays in the old class with no sign that the new launch did nothing.

I want onNewIntent to tell a plain relaunch apart from a request for another room. A request for another room should rebuild the room inside the same instance. Relaunching lecture 101 in room "1024" again should behave exactly as today and only bring the activity forward. Launching 202 in "2048" should leave the activity hosting 202, with getCloudRoomId returning 2048 and getLectureId returning "202".

The comparison is on the lecture id and the room's cloudRoomId. The id is compared through String.valueOf on both sides, the same conversion getLectureId uses, so its exact numeric type does not matter. cloudRoomId is a nullable string, so TextUtils.equals handles two null ids as equal. If either value differs, it counts as a switch. An intent that lacks either extra, or one that arrives while lecture2 or room is still null, is not a switch and leaves the current room alone. A missing extra on a relaunch should never tear down a working class.

I considered finishing and restarting the activity with the new intent, or calling recreate after setIntent. Finishing and starting again from inside the room would detach the result listener the launcher registered through startActivityWithCallback. The launcher would get an early result for the first room and nothing for the second. I am not confident that recreate relaunches with the intent set by setIntent rather than the original one. Rebuilding in place keeps one activity, one result channel and one router attachment, and it reuses the setup path the activity already has.

Reuse means pulling the setup out of onCreate. The part that reads room and lecture2 from the extras and sets the sound theme moves into a method that takes the intent, so onCreate and onNewIntent run the same lines. The theme logic stays unchanged: cartoon for cartoon-colored lectures, the empty theme otherwise. The call that ensures IM login and then reaches onPrepared also moves into a small method, so both paths start an entry the same way. Orientation is still set only in onCreate, because it comes from DeviceInfo and not from the lecture.

Before the new room is built, the old one has to go. The teardown unregisters the current board callback from AppContext.boardListeners, then calls release and onDestroy on the controller. At the end of the activity's life, release probably runs first, from onRelease during the base class's destroy, followed by the controller's onDestroy, so I keep that order. Both fields are nulled afterwards. The teardown deliberately does not clear the active live entry or post the close event. The activity stays open, and anything that reacts to a room closing should not see one here.

Per-room state has to reset too. getTeacherUser and getAssistantUser cache their converted users once. Without a reset, after switching from a lecture with teacher "im_u1" to one with teacher "im_u9", getTeacherUser would keep returning the "im_u1" user. The teardown therefore clears both caches. I am updating the field comment and the getTeacherUser comment, which today say edits are never seen after caching. whiteBoardOpen is reset to false, which is its value on a fresh instance. The new room's own openWhiteBoard flag comes with the new room object.

The background choice probably looks at getIntent() to see whether a lecture extra exists. So setIntent(intent) must run before the controller is rebuilt, or the check would consult the old intent. The new intent always carries the lecture extra, so the result would likely match anyway, but keeping getIntent() current also keeps any later reader honest.

The subtle case is timing. ensureImLogin may have to log in again, and its callback can arrive after onCreate has returned. If a switch lands during that window, there is no controller to tear down yet. The new entry would start a second login, and both callbacks would reach onPrepared and build two controllers. Two board callbacks would be registered, and one controller would leak. To prevent that, each entry takes a number from an instance counter, and the login callback carries that number into onPrepared. onPrepared builds only when its number matches the latest entry, so the earlier callback is dropped. A failed stale login still finishes the activity, as any failed login does today, which is acceptable because the newer login would most likely fail the same way.

There is one more comment to mend. The launcher's note that a running instance gets onNewIntent rather than onCreate stays true, but it now also says the instance switches there when the lecture or cloud room differs. The class description gains a sentence about switching, and its claim that the getters answer from values read at creation now includes the latest switch. The old onNewIntent comment is false and is replaced.

Callers do not change. launch keeps its signature, and the static lecture and IM id fetching are untouched. A single launch from the teaching entries list behaves as before, because onCreate runs the same reading, theme and login steps in the same order, now through the extracted methods. All the public getters keep their names and results for a room that is never switched.

A test should launch lecture 101 in room "1024" and then lecture 202 in room "2048" against the same instance. It should check that getLecture().id and getCloudRoomId follow the second launch, and that the liveController field read by reflection is a different object than before. getTeacherUser should return the second lecture's teacher IM id. A relaunch with the same lecture and room should keep the very same controller instance. A relaunch whose intent carries no lecture extra should also leave everything in place. A switch delivered before the first IM login answers should end with exactly one controller.

@@ -5,7 +5,9 @@
  * orientation, and makes sure IM is logged in. Only after that does it pick a layout and a
  * controller by lecture type and the current user's role, and wire board events to that
  * controller. The overridden getters answer room, lecture and role questions from the values read
- * at creation, while lifecycle, key and activity-result events are forwarded to the controller.
+ * at creation or at the latest room switch, while lifecycle, key and activity-result events are
+ * forwarded to the controller. A launch for a different lecture while a room is open tears the
+ * current controller down and builds the new room in this same instance.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -102,10 +104,15 @@
      */
     private boolean whiteBoardOpen = false;
     /**
-     * Lazy caches filled by getTeacherUser and getAssistantUser.
+     * Lazy caches filled by getTeacherUser and getAssistantUser, and cleared on a room switch.
      */
     private SLiveOnlineUser teacherUser;
     private SLiveOnlineUser assistantUser;
+    /**
+     * Counts room entries started in this instance; onPrepared builds a controller only for the
+     * latest one, so a switch during a pending IM login does not end up with two controllers.
+     */
+    private int entryGeneration;
 
     public static void launch(final BaseActivity activity, SV2Room room, SLecture lecture, ActivityResultHandler.Listener onActivityResult) {
         // Patrol users get the lecture tagged as a patrol lecture before it is stored, so the tag
@@ -176,7 +183,8 @@
      * Does nothing when ready is false. The intent carries the static lecture rather than a
      * parameter, so IM ids written by the bind methods are included. REORDER_TO_FRONT brings an
      * already running instance forward instead of creating another; that instance gets
-     * onNewIntent, not onCreate.
+     * onNewIntent, not onCreate, and switches to the new room there when the lecture or the cloud
+     * room differs from the one it hosts.
      */
     private static void startLiveActivity(final BaseActivity activity, SV2Room room, ActivityResultHandler.Listener onActivityResult, boolean ready) {
         if (ready) {
@@ -234,9 +242,12 @@
 
     /**
      * The result is not read; it can only be true, since the login failure path finishes instead
-     * of calling back.
-     */
-    private void onPrepared(boolean result) {
+     * of calling back. A callback from an entry that a later switch has replaced is dropped.
+     */
+    private void onPrepared(int generation, boolean result) {
+        if (generation != entryGeneration) {
+            return;
+        }
         initLiveController();
     }
 
@@ -484,8 +495,8 @@
 
     @Override
     public SLiveOnlineUser getTeacherUser() {
-        // Converted once and cached, so later edits to lecture2.teacher are not seen; with no
-        // teacher it returns null and retries on the next call.
+        // Converted once and cached, so later edits to lecture2.teacher are not seen until a room
+        // switch clears the cache; with no teacher it returns null and retries on the next call.
         if (teacherUser == null && lecture2.teacher != null) {
             teacherUser = SLiveOnlineUser.transformToLightOnlineUser(lecture2.teacher);
         }
@@ -532,12 +543,26 @@
                 return;
             }
         }
-        room = (SV2Room) getIntent().getSerializableExtra("roomInfo");
-        lecture2 = (SLecture) getIntent().getSerializableExtra("lecture");
+        readEntry(getIntent());
+
+        setOrientation(DeviceInfo.getOrientation());
+        // Layout and controller are built only inside the login callback, which may run after
+        // onCreate returns when a fresh IM login is needed.
+        startEntry();
+        logSdkVersions();
+    }
+
+    /**
+     * Reads room and lecture from the intent's extras and sets the sound theme to match; used on
+     * creation and again when a new intent switches the room.
+     */
+    private void readEntry(Intent intent) {
+        room = (SV2Room) intent.getSerializableExtra("roomInfo");
+        lecture2 = (SLecture) intent.getSerializableExtra("lecture");
 
         // The sound theme is set to cartoon only for cartoon-colored lectures; every other case
         // resets it to the empty theme.
-        if (getIntent().hasExtra("lecture")) {
+        if (intent.hasExtra("lecture")) {
             if (lecture2.classColorType== eClassColorType.cartoon){
                 SoundManager.setTheme("cartoon");
             }else {
@@ -546,12 +571,15 @@
         }else {
             SoundManager.setTheme("");
         }
-
-        setOrientation(DeviceInfo.getOrientation());
-        // Layout and controller are built only inside this callback, which may run after onCreate
-        // returns when a fresh IM login is needed.
-        ensureImLogin(result -> onPrepared(result));
-        logSdkVersions();
+    }
+
+    /**
+     * Makes sure IM is logged in, then builds layout and controller for the room read last. Any
+     * entry still waiting for its login is superseded.
+     */
+    private void startEntry() {
+        final int generation = ++entryGeneration;
+        ensureImLogin(result -> onPrepared(generation, result));
     }
 
     /**
@@ -626,9 +654,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so room and lecture2 keep the values from
-        // creation.
         AppContext.runtime.router.attach(this);
+        // A relaunch for the hosted room only brings it forward; room and lecture2 keep their
+        // values. A launch for another lecture or cloud room replaces the current room.
+        if (!isSwitchRequest(intent)) {
+            return;
+        }
+        // The background choice reads getIntent(), so the new intent must be current before the
+        // controller is built again.
+        setIntent(intent);
+        tearDownLiveController();
+        readEntry(intent);
+        LSLogUtils.d("LiveRTCActivity， switch to lecture " + getLectureId());
+        startEntry();
+    }
+
+    /**
+     * True when the intent carries both extras and names a lecture or cloud room other than the
+     * hosted one; otherwise the current room is left alone.
+     */
+    private boolean isSwitchRequest(Intent intent) {
+        SLecture newLecture = (SLecture) intent.getSerializableExtra("lecture");
+        SV2Room newRoom = (SV2Room) intent.getSerializableExtra("roomInfo");
+        if (lecture2 == null || room == null || newLecture == null || newRoom == null) {
+            return false;
+        }
+        boolean sameLecture = String.valueOf(newLecture.id).equals(String.valueOf(lecture2.id));
+        boolean sameRoom = TextUtils.equals(newRoom.cloudRoomId, room.cloudRoomId);
+        return !(sameLecture && sameRoom);
+    }
+
+    /**
+     * Ends the hosted room without finishing the activity and resets the per-room state to its
+     * values on creation. It neither clears the active live entry nor posts event 139, since the
+     * activity stays open for the next room.
+     */
+    private void tearDownLiveController() {
+        if (boardCallback != null) {
+            AppContext.boardListeners.unregister(boardCallback);
+            boardCallback = null;
+        }
+        if (liveController != null) {
+            liveController.release();
+            liveController.onDestroy();
+            liveController = null;
+        }
+        teacherUser = null;
+        assistantUser = null;
+        whiteBoardOpen = false;
     }
 
     @Override
